The egress holder keeps single-rule fields (protocol, ports, CIDR, source group) beside a whole ipPermissions list, all as plain Objects. Anyone who wants the rules it describes must convert the ports and merge the two forms themselves.

Please let callers ask the holder for its rules through toIpPermissions(), which returns a list of IpPermission: the listed entries first, then one rule from the single fields if any is set. Ports given as text should come out as Integer. A port, list or entry that cannot be read should raise an IllegalStateException naming the field. Existing setters and getters must behave as they do now.

The holder describes an egress rule in two ways at once. Its own header comment says that the single-rule fields sit beside a whole ipPermissions list and that any mix is kept without choosing between them or checking that they agree. As storage that is fine, but nothing here answers the obvious next question, which is what rules the mix amounts to. Whoever needs that answer has to know both forms and combine them by hand.

The cause is that everything is typed as Object. The comment on the ports says so directly: the paired fields carry Integer, while fromPort and toPort are Object. That looseness is probably deliberate, because the class name speaks of expressions and a value may be an expression string before it is evaluated. The definition parser builds its bean definition from this class's name, so the setters have to go on accepting whatever they accept today. Converting inside a setter is therefore the wrong place, since it would reject or alter values that are still waiting to be evaluated.

So I leave storage alone and add one reading operation, toIpPermissions(). It converts at the moment it is asked, when the caller knows the values are final. I avoid a name starting with get on purpose: the class is used as a Spring bean, and a getter-shaped method would look like a ninth property without a setter. The javadoc says to call it once expressions are evaluated, because text fields such as cidrIp are passed on as they stand and an unevaluated expression in one of them would not be noticed.

For a mix of both forms I considered three answers: let the list win, let the single fields win, or throw. The first two silently drop something the user configured, and throwing would turn a combination the holder accepts today into a failure on a policy this class has never stated. Returning the list entries in their order, followed by the single rule, loses nothing and is easy to predict. If EC2 objects to a duplicate among them, that is its decision to make.

The case already traced in the setFromPort comment makes a good example. With setFromPort("22") and setToPort(80), plus ipProtocol "tcp" and cidrIp "10.0.0.0/8", the getters give back the String "22" and the Integer 80, and getIpPermissions() gives null if no list was set. Those results stay. In addition toIpPermissions() returns a list with one IpPermission whose protocol is "tcp", whose ports are the Integers 22 and 80, and whose only range is "10.0.0.0/8". If ipPermissions also holds two entries, the result has three, with this rule last.

A bad value is the other side of it. setFromPort("ssh") is accepted now and stays accepted, and getFromPort() still returns "ssh". Asking for the rules then throws an IllegalStateException with the text "fromPort is not a whole number: ssh", with the NumberFormatException as its cause. I prefer that to letting the bare NumberFormatException escape, because with two ports in play the message needs to say which one is wrong. IllegalStateException fits because the fault lies in what the holder contains, not in an argument of the call.

I do not check that fromPort is at most toPort. The existing comment says such a pair is not rejected, and a blanket check would be wrong in any case: for icmp the two fields carry type and code, so an echo request of type 8 and code 0 is legitimate although 8 is greater than 0. A check that depends on the protocol would need a table of protocol names and numbers, which is more than this holder should know. The comment on setFromPort gains that reason, so nobody adds the check later by reflex.

The source group fields become a UserIdGroupPair, made only when the name or the owner id is present, so a rule with only a CIDR does not carry an empty pair. In the same way a range is added only when cidrIp is set. groupId takes no part: it names the security group being changed, not the traffic, so a holder with only groupId set yields an empty list rather than a rule with nothing in it.

The list form needs care because ipPermissions is an Object too. A value that is not a List, or an entry that is not an IpPermission, including a null entry, is reported rather than cast blindly. An unchecked cast would let a wrong element through and fail much later, far from the field that caused it. The entries could also be holders of their own before evaluation, which is another reason to fail clearly here.

Sharing deserves a word, since the comment on setIpPermissions already points out that the caller and the holder share the List. Returning that same list with a rule appended would change the caller's list and add the rule again on every call. I therefore build a fresh ArrayList each time, while the IpPermission entries themselves remain the same objects. The comment there should say so, and the header and port comments should point to the new operation.

Tests should pin the "22" and 80 case with both getters unchanged, the order when both forms are set, and an empty result for groupId alone. They should also cover two calls in a row leaving the supplied list at its original size, the message for "ssh", an icmp pair of 8 and 0 passing through, and a list holding a String being refused. Whether the code that sends the request should start using this is a separate question that still has to be checked; nothing here forces it to.

@@ -2,12 +2,14 @@
  * Holds eight values for an egress security-group rule, each as an Object that its setter stores
  * and its getter returns unchanged. The single-rule fields (protocol, ports, CIDR) sit beside a
  * whole ipPermissions list, and the holder keeps any mix of them without choosing between them or
- * checking that they agree.
+ * checking that they agree. toIpPermissions() reads the mix as one list of rules.
  */
 package com.amazonaws.services.ec2.model.holders;
 
 import com.amazonaws.services.ec2.model.IpPermission;
+import com.amazonaws.services.ec2.model.UserIdGroupPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizeSecurityGroupEgressRequestExpressionHolder {
@@ -22,7 +24,7 @@
   protected Object fromPort;
   /**
    * The paired typed fields carry Integer for the ports, but fromPort and toPort themselves are
-   * Object, so no numeric range is enforced here.
+   * Object, so no numeric range is enforced here. Only toIpPermissions() reads them as Integer.
    */
   protected Integer _fromPortType;
   protected Object toPort;
@@ -67,7 +69,8 @@
   /**
    * A traced case: setFromPort("22") then setToPort(80) leaves fromPort holding the String "22"
    * and toPort holding the Integer 80; neither getter converts, and fromPort greater than toPort
-   * is not rejected.
+   * is not rejected. toIpPermissions() then gives a rule with the Integers 22 and 80; it leaves the
+   * order alone too, because icmp uses the two fields for type and code.
    */
   public void setFromPort(Object _fromPort) {
     fromPort = _fromPort;
@@ -95,6 +98,7 @@
   
   /**
    * The List reference is kept as given, not copied, so the caller and this holder share it.
+   * toIpPermissions() never changes it: it returns a new list holding the same entries.
    */
   public void setIpPermissions(Object _ipPermissions) {
     ipPermissions = _ipPermissions;
@@ -103,4 +107,65 @@
   public Object getIpPermissions() {
     return ipPermissions;
   }
+  
+  /**
+   * The rules this holder describes: the ipPermissions entries in their order, then one rule made
+   * from the single-rule fields if any of them is set. groupId names the group being changed, so it
+   * takes no part. Call this once expressions are evaluated: text is passed on as it stands, and a
+   * port, list or entry that cannot be read gives an IllegalStateException naming the field.
+   */
+  public List<IpPermission> toIpPermissions() {
+    List<IpPermission> rules = new ArrayList<IpPermission>();
+    if (ipPermissions != null) {
+      if (!(ipPermissions instanceof List)) {
+        throw new IllegalStateException("ipPermissions is not a list: " + ipPermissions);
+      }
+      for (Object entry : (List<?>) ipPermissions) {
+        if (!(entry instanceof IpPermission)) {
+          throw new IllegalStateException("ipPermissions has an entry that is no rule: " + entry);
+        }
+        rules.add((IpPermission) entry);
+      }
+    }
+    if (hasSingleRule()) {
+      rules.add(singleRule());
+    }
+    return rules;
+  }
+  
+  private boolean hasSingleRule() {
+    return ipProtocol != null || fromPort != null || toPort != null || cidrIp != null
+        || sourceSecurityGroupName != null || sourceSecurityGroupOwnerId != null;
+  }
+  
+  private IpPermission singleRule() {
+    IpPermission rule = new IpPermission();
+    rule.setIpProtocol(textOf(ipProtocol));
+    rule.setFromPort(portOf("fromPort", fromPort));
+    rule.setToPort(portOf("toPort", toPort));
+    if (cidrIp != null) {
+      rule.withIpRanges(textOf(cidrIp));
+    }
+    if (sourceSecurityGroupName != null || sourceSecurityGroupOwnerId != null) {
+      rule.withUserIdGroupPairs(new UserIdGroupPair()
+          .withGroupName(textOf(sourceSecurityGroupName))
+          .withUserId(textOf(sourceSecurityGroupOwnerId)));
+    }
+    return rule;
+  }
+  
+  private static Integer portOf(String name, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a whole number: " + value, e);
+    }
+  }
+  
+  private static String textOf(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
